A reminder today can only fire either right away ("4") or at a date and time picked with the day, month, year, hour and minute combos ("5"). The common request "remind me in 30 minutes" means working out the target clock time by hand and picking five combos, and it often fails the past-time checks when the minute rolls over. Users want a third choice on the reminder-time selector: remind after a given number of minutes from now. The offset must be a whole number above zero, and anything else must be refused with the existing wrong-time message. The saved reminder must go to the server exactly as other reminders do.

The form has two timing modes, and `m_strReminderOn` chooses between them. In `AddReminder`, the value "4" builds a date string from the server clock: year-month-day, a space, then hour:minute. The clock fields are not padded, and the string is turned into the user's format with `WDUtility.dateDBtoLocal`. Every other value falls through to the `else` branch. That branch checks the combo values against the clock field by field, from year down to minute, and then builds the date from `m_strYear`, `m_strMonth`, `m_strDay`, `m_strHr` and `m_strMin`. A relative reminder is the most natural thing a user wants, and it has no path of its own. The user has to do the arithmetic and set five combos.

I want a new value, "6", that means "after N minutes". The number comes from a new string property bound to an input field. In `AddReminder` I add an `else if` branch for "6" between the "4" block and the existing `else`. It parses the offset, moves a fresh `GregorianCalendar` forward with `cal.add(Calendar.MINUTE, n)`, and builds the date string exactly as the current-time branch does, then passes it through `dateDBtoLocal`. The reminder therefore reaches `m_arrAddedReminders`, and later `generateXML_SetReminders`, in the same shape as a "4" reminder. The server protocol does not change: `ReminderDateTime` is still an absolute time.

I could compute the target time and write it back into the combo fields, then reuse the later-on branch. I reject that. The comparisons in that branch are done against a second `Calendar` instance, and a value that sits one minute ahead could fail the hour and minute checks at a rollover. `cal.add` also handles day, month and year carries correctly without any special handling on my side.

The offset needs validation. A blank, null, non-numeric, zero or negative value gives no sensible reminder. I treat all of them as the wrong-time case and reuse the existing `ALERT_WRONG_TIME` bundle key, so no new resource string is needed. As the other timing failures do, this sets `m_bError`, sets the message, and returns "" before anything is appended. I parse after a null check and a `trim()`, and I catch `NumberFormatException` locally. That keeps "abc" from leaking a raw exception message, which would not be localized.

The page also needs to know when to enable the offset input. That follows the existing pattern: `enableLaterOnOption` already flips `m_bEnableLaterOnOption` for "5", so I flip a matching flag for "6" in the same method and expose it through getter and setter. At the end of a successful `AddReminder`, the form is reset and `m_bEnableLaterOnOption=false` is set. I clear the offset text and the new flag there too, so the next reminder starts clean. The constructor gets "" and false for the two new fields. I also update the comment on `m_strReminderOn` and the doc comment of `enableLaterOnOption`, because the first lists only "4" and "5" and the second only "5".

Nothing changes for existing values. "4" takes the same branch as before. "5", and any other value such as "1", still reaches the unchanged `else` branch. So a caller that sets `m_strReminderOn` to "1" with year "2020" still gets the wrong-year error and an empty list. The default that `getM_strInit` sets for the reminder time stays "4", so the new mode is strictly opt-in.

Two examples make the behaviour concrete. Say the clock reads 2024-03-31 23:50 and the offset is "15". Today, choosing "6" would validate the combos as a later-on date. With the new branch, `cal` becomes 2024-04-01 00:05, so the string built is "2024-4-1 0:5", and that is converted to the user's format. Now say the offset is "0" or "abc". The new branch sets `m_bError` with the wrong-time message, returns "", and leaves `m_arrAddedReminders` unchanged.

A test should pin down three things. A valid offset adds exactly one reminder, the form fields reset, and the offset field is cleared. Blank, zero, negative and non-numeric offsets each produce an error and add nothing. `enableLaterOnOption` enables only the offset flag for "6", and only the later-on flag for "5".

@@ -100,9 +100,16 @@
 	private String m_strTimeZone ;
 	private boolean m_bEnableLaterOnOption ;
 	/**
-	 * "4" means remind at the current time and "5" enables the later-on date and time combos.
+	 * "4" means remind at the current time, "5" enables the later-on date and time combos and
+	 * "6" reminds after the number of minutes held in m_strRemindAfterMins.
 	 */
 	private String m_strReminderOn ;
+	/**
+	 * Minutes from now for the "6" reminder-time choice; AddReminder accepts only a whole number
+	 * greater than zero.
+	 */
+	private String m_strRemindAfterMins ;
+	private boolean m_bEnableRemindAfterOption ;
 	private String m_strUserIndex ;
 	private String m_strUserName ;
 	private String m_strComments;
@@ -166,6 +173,8 @@
 		m_strTaskId = "";
 		m_strSubTaskId = "";
 		m_strTaskName = "";
+		m_strRemindAfterMins = "";
+		m_bEnableRemindAfterOption = false;
 		
 		// The session bean is looked up by EL name, so construction needs a live FacesContext and
 		// a wDSession bean; the date format is copied once here and used for every later date
@@ -740,7 +749,8 @@
 
 	/**
 	 * Called when the reminder-time choice changes; it first refreshes the day list for the
-	 * selected month and year, then enables the later-on combos only for "5".
+	 * selected month and year, then enables the later-on combos only for "5" and the
+	 * minutes-offset input only for "6".
 	 */
 	public String enableLaterOnOption()
 	{
@@ -750,7 +760,32 @@
 		else
 			m_bEnableLaterOnOption = false;
 
+		if(m_strReminderOn.equalsIgnoreCase("6"))
+			m_bEnableRemindAfterOption = true;
+		else
+			m_bEnableRemindAfterOption = false;
+
 		return "";
+	}
+
+	public String getM_strRemindAfterMins() 
+	{
+		return m_strRemindAfterMins;
+	}
+
+	public void setM_strRemindAfterMins(String strRemindAfterMins) 
+	{
+		m_strRemindAfterMins = strRemindAfterMins;
+	}
+
+	public boolean isM_bEnableRemindAfterOption() 
+	{
+		return m_bEnableRemindAfterOption;
+	}
+
+	public void setM_bEnableRemindAfterOption(boolean bEnableRemindAfterOption) 
+	{
+		m_bEnableRemindAfterOption = bEnableRemindAfterOption;
 	}
 
 	public String getM_strReminderOn() 
@@ -828,6 +863,32 @@
 				// The current-time value is built from the clock fields without zero padding or
 				// seconds, so hour 9 and minute 5 give "9:5". It is then converted to the user's
 				// date format with "/" separators.
+				remindDate = cal.get( Calendar.YEAR ) + "-" + (cal.get( Calendar.MONTH ) + 1) + "-" + cal.get( Calendar.DAY_OF_MONTH ) + " " + cal.get( Calendar.HOUR_OF_DAY ) + ":" + cal.get( Calendar.MINUTE ) ;
+				remindDate = WDUtility.dateDBtoLocal(remindDate, m_strDateFormat, "/");
+			}
+			else if(m_strReminderOn.equalsIgnoreCase("6"))//after a number of minutes from now.
+			{
+				// The offset must be a whole number of minutes above zero; a blank, non-numeric,
+				// zero or negative value is refused with the wrong-time message.
+				int iAfterMins = 0;
+				try
+				{
+					if(m_strRemindAfterMins != null)
+						iAfterMins = Integer.parseInt(m_strRemindAfterMins.trim());
+				}
+				catch(NumberFormatException ex)
+				{
+					iAfterMins = 0;
+				}
+				if(iAfterMins <= 0)
+				{
+					m_bError = true;
+					m_strErrorMsg = WDUtility.GetRSBMessage("ALERT_WRONG_TIME","WDGEN");
+					return "";
+				}
+				// Calendar.add carries over into the hour, day, month and year as needed; the
+				// string is then built like the current-time one.
+				cal.add( Calendar.MINUTE, iAfterMins );
 				remindDate = cal.get( Calendar.YEAR ) + "-" + (cal.get( Calendar.MONTH ) + 1) + "-" + cal.get( Calendar.DAY_OF_MONTH ) + " " + cal.get( Calendar.HOUR_OF_DAY ) + ":" + cal.get( Calendar.MINUTE ) ;
 				remindDate = WDUtility.dateDBtoLocal(remindDate, m_strDateFormat, "/");
 			}
@@ -918,6 +979,8 @@
 			m_bEnableGroupBut = false;
 			m_bEnableUserBut = true;
 			m_bEnableLaterOnOption=false;
+			m_strRemindAfterMins = "";
+			m_bEnableRemindAfterOption = false;
 		}
 		return "";
 	}
